Every contactless EMV payment that ends with an outcome shows the transaction-end prompt on the device. Some POS integrations show the result on their own screen, so the device prompt is redundant there. The flow needs an option, chosen when it is created, to leave the result to the POS. The device should still return online normally, and today's behaviour should stay the default.

When this state finishes, `finishTransaction` marks itself inactive and clears the host-auth flag. If `authStatus` is non-null, it builds the end prompt with `FormsRequestHelper.showTransactionEndPrompt` and writes it to the device. It then moves to `OnlineDeviceState`, passing `authStatus == null && !context.isLineItemTransaction()`. The prompt depends only on whether an outcome exists, and the state's constructor takes no input that could change that. So an integration that shows the result itself still gets a second, device-side result screen on every approved or declined tap.

The choice belongs to whoever creates the flow, so I make it a constructor argument held in a final field. Toggling it later from outside would let it change halfway through a payment. The existing three-argument constructor stays and delegates with the prompt enabled. Card reading creates this state with three arguments, and the pre-tap subclass extends it, probably through that same constructor. Both keep exactly today's behaviour. I considered skipping the prompt inside the caller instead, but the caller never sees the outcome. Only `finishTransaction` does, so the decision has to live here.

The second argument to `OnlineDeviceState` needs care. Today it is true only when no outcome was shown and the payment is not a line-item transaction. That argument probably tells the online state to restore the idle screen because nothing else replaced the authorizing prompt. If I suppress the prompt but keep the old expression, a non-null outcome would pass false and the device could stay on the authorizing screen. So I compute one value, whether the outcome is actually shown: `authStatus != null && showTransactionEndPrompt`. I use it both to guard the prompt and, negated, in the online-state argument. With the flag at its default of true, that value equals `authStatus != null`, so the argument is unchanged. How `OnlineDeviceState` reads the argument still has to be checked against this assumption.

Two examples. A non-null status on a non-line-item payment with the default flag writes the end prompt and passes false to the online state, exactly as now. The same status with the flag off writes nothing and passes true, as a raw read does today. A null status, whether from a raw read or from `vasDisabled`, gives the same result under either flag. The method Javadoc that explains when nothing is shown must mention the new case.

A test should pin down three things. First, the three-argument constructor still writes the prompt for a non-null status. Second, with the option off, no prompt is written for a non-null status and the online state gets true outside line-item transactions. Third, line-item transactions still get false regardless of the option. The refund path reaches `finishTransaction` only through the shared completion code, so it needs no separate handling.

@@ -26,8 +26,23 @@
  */
 class StandardEmvContactlessReadState extends AbstractEmvContactlessReadState {
 
+    /**
+     * Whether the outcome is shown on the device once the payment ends; off when the POS shows it.
+     */
+    private final boolean showTransactionEndPrompt;
+
     StandardEmvContactlessReadState(final UppContext context, final boolean isRawCardRead, final boolean checkForVas) {
+        this(context, isRawCardRead, checkForVas, true);
+    }
+
+    /**
+     * @param showTransactionEndPrompt false to leave the outcome to the POS instead of showing it
+     *         on the device
+     */
+    StandardEmvContactlessReadState(final UppContext context, final boolean isRawCardRead, final boolean checkForVas,
+            final boolean showTransactionEndPrompt) {
         super(context, isRawCardRead, checkForVas);
+        this.showTransactionEndPrompt = showTransactionEndPrompt;
     }
 
     @Override
@@ -132,17 +147,19 @@
     }
 
     /**
-     * Shows the outcome (nothing when there is none, e.g. after a raw read) and returns online.
+     * Shows the outcome (nothing when there is none, e.g. after a raw read, or when the POS shows
+     * it itself) and returns online.
      */
     @Override
     void finishTransaction(final AuthorizationStatus authStatus) throws PoiLibFailureException {
         status = Status.INACTIVE;
         context.setHasInitiatedHostAuth(false);
-        if (authStatus != null) {
+        final boolean showsOutcome = authStatus != null && showTransactionEndPrompt;
+        if (showsOutcome) {
             final UppMessage endMessage = FormsRequestHelper.showTransactionEndPrompt(context, authStatus);
             context.writeMessage(endMessage);
         }
-        setNextState(new OnlineDeviceState(context, authStatus == null && !context.isLineItemTransaction()));
+        setNextState(new OnlineDeviceState(context, !showsOutcome && !context.isLineItemTransaction()));
     }
 
     @Override
